Product search breaks the request address when the search URL already ends in a slash, because a second slash is always added. Accept the URL with or without a trailing slash, so that callers and configuration need not follow an unwritten rule.

directSearchProducts passes `url + "/"` to remoteDataSource.fetchSearchProducts. The slash is added regardless of how `url` ends, so the code silently assumes a value without a trailing slash. Nothing in the call enforces that assumption. A caller who supplies the slash, which is an equally common way to write a base address, gets a doubled one, and many servers treat the resulting path as a different resource.

I want the remote source to receive an address that ends in exactly one slash. With `base/search`, the present expression gives `base/search/`, and the new one gives the same string. With `base/search/`, the present expression gives `base/search//`, while the new one gives `base/search/`. Removing all slashes from the end and then appending one covers both forms in a single expression. Checking `endsWith("/")` would also handle these two inputs, but it would leave an address that already ends in two slashes as it is. I prefer to do this here rather than ask each caller to clean its value, because this method is where the slash is appended.

An empty `url` gives a lone slash both before and after the change, so that case does not move. Slashes inside the address, including the pair after a scheme, are untouched as long as something follows them. I do not trim whitespace or interpret query strings, since neither belongs to this need. The other fourteen arguments are forwarded as they are now. The header comment describes each method as a single delegation, so it should also say that this one argument is adjusted on the way.

A private function is enough, so the generated factory can keep constructing the repository from remoteDataSource and localDataSource, and the binding in RepositoryModules is unaffected. A test with a fake remote source should pin down the received address for inputs with no trailing slash, one slash and several slashes, plus the empty string. It should also confirm that the returned CategoryProducts, or null, comes back unchanged.

@@ -2,7 +2,8 @@
  * Forwards product-search and search-suggestion requests to the remote data source and returns
  * what that source returns. The search base URL is the one value here that comes from the local
  * data source. Each method is a single delegation with no state kept between calls, so any
- * suspend-call order works.
+ * suspend-call order works. The only argument adjusted on the way is the product-search URL,
+ * which always reaches the remote source ending in exactly one slash.
  */
 package com.daldatec.luxury.clean.data.repoimpl
 
@@ -32,7 +33,17 @@
         isKeywordRedirect: Boolean,
         isKeywordRedirectEnabled: Boolean
     ): CategoryProducts? {
-        return remoteDataSource.fetchSearchProducts(url + "/",pageSize,isTextSearch,applyFilters,isPwa,channel,categoryId,pageNumber,searchText,isSortFlow,isSuggested,isMDE,qc,isKeywordRedirect,isKeywordRedirectEnabled)
+        // The URL may be supplied with or without its trailing slash.
+        val searchUrl = withSingleTrailingSlash(url)
+        return remoteDataSource.fetchSearchProducts(searchUrl,pageSize,isTextSearch,applyFilters,isPwa,channel,categoryId,pageNumber,searchText,isSortFlow,isSuggested,isMDE,qc,isKeywordRedirect,isKeywordRedirectEnabled)
+    }
+
+    /**
+     * Returns [url] ending in exactly one slash, whether it arrives with none, one or several.
+     * Only the end of the address is touched, and an empty [url] becomes a lone slash.
+     */
+    private fun withSingleTrailingSlash(url: String): String {
+        return url.trimEnd('/') + "/"
     }
 
     override suspend fun getDynamicFilterFacets(): String? {
